When a link on the home screen cannot be opened, the failure is swallowed and leaves no trace. The existing report for an unparseable url is vague: it does not say which link was tapped or whether the https:// fallback is usable, and it starts with a blank when the agency title is missing. Both failures should be reported with enough detail to correct the bad link. What users see should stay the same.

There are two ways a link can fail here, and neither is diagnosable. openUrl catches ActivityNotFoundException into an empty block, so the tap does nothing and the url is lost. normalizeUrl does report an unparseable src, but its message holds only the agency title, src and the words "url is not valid". The home screen's banner and logo clicks both pass through normalizeUrl and then openUrl, each with its own event name, so a report that omits the event cannot tell one link from the other.

The message is weakest when the data is worst. With a null agency title and src "fares", the present text is " fares url is not valid", with a leading blank. With src "" as well, it shrinks to "  url is not valid", which names nothing at all. It also never mentions that "https://" has been put in front of src, nor that the result may be just as broken: for "fares" the fallback "https://fares" parses, while for "" the fallback is the bare "https://", which does not.

I want both failures to go through one private helper, reportUrlFailure, which puts the agency title in front and passes an IllegalArgumentException to zzix.zza().zza, the same kind of argument that call receives today. A null or blank title becomes "Unknown agency". From openUrl, the ActivityNotFoundException travels along as the cause, so its own message and stack trace are kept. I considered a toast for the user, but that needs a translated text from the string resources, and the people who can act on a bad link are the maintainers anyway. Rethrowing would turn a harmless dead tap into a crash.

For src "fares", a null title and the banner's event, the new message reads: Unknown agency: url "fares" is not valid, home_banner_url_is_valid_and_clicked is not logged, falling back to https://fares. For src "" the ending becomes: the fallback https:// is not valid either. Quoting src makes an empty or padded value visible. The wording about the event matters because the event name itself contains "is_valid", which would read as a contradiction without it. The return value does not change: normalizeUrl still returns "https://" followed by src in both cases, even when that does not parse, because callers pass the result straight on to openUrl.

A single tap can now produce two reports, one for the unparseable src and one if no app accepts the fallback. I think that is right, since they are separate facts. The comment in openUrl that calls the exception swallowed has to change too. Tests should pin down the returned strings for "fares" and "", the two message endings, the "Unknown agency" prefix for null and blank titles, and that openUrl still returns normally when startActivity throws ActivityNotFoundException, with that exception as the reported cause.

@@ -280,8 +280,8 @@
     }
 
     fun openUrl(url: String) {
-        // If no app can handle the VIEW intent, the exception is swallowed and the tap does
-        // nothing; Uri.parse does not validate, so any string reaches this call.
+        // If no app can handle the VIEW intent, the tap does nothing for the user, but the url is
+        // reported; Uri.parse does not validate, so any string reaches this call.
         try {
             startActivity(
                 Intent(
@@ -290,7 +290,8 @@
                     )
                 )
             )
-        } catch (_: ActivityNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
+            reportUrlFailure("no app can open url \"$url\"", e)
         }
     }
 
@@ -306,16 +307,27 @@
 
         // url is still null exactly when parsing failed, because a parsed src is never blank.
         if (url.isNullOrBlank()) {
-            // A null agency title becomes an empty prefix in the reported message.
-            val agencyTitle = viewModel.agencyTitle.value ?: String()
-            val message = "$agencyTitle $src url is not valid"
-            // The report carries an IllegalArgumentException naming the agency and the raw src.
-            zzix.zza().zza(IllegalArgumentException(message))
-
             url = "https://$src"
+            // The prefixed url can still be unparseable, for example when src is empty. It is
+            // returned either way, and the report tells the two cases apart.
+            val fallback = if (url.toHttpUrlOrNull() != null) {
+                "falling back to $url"
+            } else {
+                "the fallback $url is not valid either"
+            }
+            reportUrlFailure("url \"$src\" is not valid, $event is not logged, $fallback")
         }
 
         return url
+    }
+
+    /**
+     * Reports a link that could not be parsed or opened as an IllegalArgumentException whose
+     * message starts with the agency title, or with a placeholder while the title is missing.
+     */
+    private fun reportUrlFailure(problem: String, cause: Throwable? = null) {
+        val agencyTitle = viewModel.agencyTitle.value?.takeIf { it.isNotBlank() } ?: "Unknown agency"
+        zzix.zza().zza(IllegalArgumentException("$agencyTitle: $problem", cause))
     }
 
     companion object
